The three-column text grid loses entries at the end of longer lists. Its row count rounds down, so with 16 strings it reports five rows and the sixteenth never appears. Every entry should be shown: a last row that is not full should appear with its remaining cells blank, and the caller's list should not grow to make that happen. A null entry also leaves its cell untouched today, so a recycled row can show text from another row. Such a cell should be blank instead. Lists whose size is a multiple of three, with no nulls, should look as they do now.

The row count comes from an integer division of the list size by three, and the comment beside it admits the consequence: 15 entries give 5 rows, 16 also give 5, and the sixteenth is never shown. For a view whose whole job is to show a list of strings, silently dropping one or two of them is the most serious fault here. Nothing signals the loss; the grid simply ends early.

The constructor hides the problem for short lists. Anything under 15 entries is filled up with empty strings to exactly 15, which is a multiple of three, so those lists always end on a full row. A list of 15 or more is left alone, so the loss begins at 16 and recurs at every size that is not a multiple of three. CheckActionNumDialog hands its mActionNumbers list straight to this adapter, so its grid would lose numbers whenever that list is long enough and of the wrong size.

Rounding the count up is the obvious half of the fix, but it cannot stand alone. The binding code reads entries position*3, position*3 + 1 and position*3 + 2 without any check, because the rounded-down count guarantees that all three exist. With 16 entries and six rows, row 5 would read entry 15 happily and then ask the list for entry 16, which throws IndexOutOfBoundsException. The count and the binding have to change together.

One alternative is to extend the padding in the constructor, so that a list of 16 grows to 18. That would make the old division correct with little work, but it puts more blank entries into a list the caller owns, since the padding happens in place. It would also only hold at construction: items is a public field and the list remains mutable, so a string added later could bring the partial row back. I prefer to treat missing cells as a matter of display and leave the data as it is. The existing padding to 15 stays, because callers may already depend on seeing it.

So the count becomes the size plus two, divided by three, with the three taken from a COLUMNS constant. A size of 15 gives 17 / 3, which is 5 as before. A size of 16 gives 18 / 3, which is 6, and 17 gives 19 / 3, also 6. An empty list gives 2 / 3, which is 0, and a null list still yields 0 through its own branch. I do not expect a list anywhere near the size where the addition could overflow.

The text of each cell then comes from a small helper, cellText, which takes a row and a column and works out the index. If the index is at or past the end of the list it returns an empty string. For 16 entries, row 5 column 0 is index 15 and returns the real entry, while columns 1 and 2 are indexes 16 and 17 and come back blank. Today that row does not exist at all.

Null entries deserve the same treatment, and here there is a second fault. The current code calls setText only when the entry is not null, so a null cell keeps whatever it held. Rows are recycled, so if a row view last showed "7", "8" and "9" and is reused for entries "a", null and "c", it reads "a", "8", "c". With the new binding it reads "a", blank, "c". On a freshly inflated row, a null entry leaves whatever text the layout sets by default; from now on that cell is blank too.

This matters more once partial rows exist. The last row of a long list will often be a recycled view, and if its missing cells were merely skipped, old numbers from higher up would appear beside the last real one. That is arguably worse than the present omission, because the grid would show wrong data and not just too little. Hence every cell is written on every bind, with no condition around setText.

To write the cells in one loop, the holder needs a way to go from a column number to a text view. I could replace its three fields with an array, but firstText, secondText and thirdText are public and other code may use them, so I keep them and add cellAt, which maps 0, 1 and 2 onto them. Any other column is a programming error and throws IllegalArgumentException. The constant is not a tuning knob: changing it would need a new row layout and new holder fields, and its comment says so.

For existing callers, the constructor signature and the public members are unchanged. Rows that exist today keep their positions and entries, because the index arithmetic is the same; the extra row only appears after them. Any code that treats the row count as a third of the list size, such as a height calculation or a click handler in the dialog, should still be checked, though I think it is unlikely to depend on the truncation.

The comments need care as well. The class description has to mention the partial last row and the blank cells, the note beside the count has to stop saying that the sixteenth entry is lost, and the remark that the count keeps the third index inside the list becomes false. The constructor comment is still correct, but I want it to say that a longer list is left alone even when its last row is not full, so that nobody later takes that for an oversight.

A test should pin the count at sizes 15, 16, 17 and 18, expecting 5, 6, 6 and 6, and confirm that a list of 16 still has 16 elements after the adapter is built and its rows are bound. It should bind row 5 of that list into a view that previously showed a full row, and check that the first cell holds the last entry and the other two are empty. One further case with a null in the middle of a recycled row covers the second fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as grid rows of three text views each. The constructor pads the caller's
- * list to at least 15 entries, and getCount reports one row per three entries. getView fills row n
- * from entries 3n, 3n+1 and 3n+2, reusing recycled rows through a GridHolder kept in the view's
- * tag.
+ * list to at least 15 entries, and getCount reports one row per three entries, counting a partial
+ * last row as a row of its own. getView fills row n from entries 3n, 3n+1 and 3n+2, leaving a cell
+ * blank where the list has no entry for it, and reuses recycled rows through a GridHolder kept in
+ * the view's tag.
  */
 package app.grid;
 
@@ -24,13 +25,18 @@
 import java.util.ArrayList;
 
 public class TextGridAdapter extends BaseAdapter {
+    // The row layout holds exactly this many text views, one for each GridHolder field. Another
+    // value would need another layout and more fields.
+    private static final int COLUMNS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ArrayList<String> items;
 
     public TextGridAdapter(ArrayList<String> items) {
         this.items = items;
         // The list must be non-null and is changed in place, so the caller sees the added empty
-        // strings. A list of 4 gets 11 blanks and becomes 15; one of 15 or more is left alone.
+        // strings. A list of 4 gets 11 blanks and becomes 15; one of 15 or more is left alone, even
+        // when its last row is not full. The missing cells are blanked when the row is shown.
         if (items.size() < 15) {
             int size = this.items.size();
             for (int i = 0; i < 15-size; i++) {
@@ -45,9 +51,12 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Integer division drops a partial row: 15 entries give 5 rows, but 16 also give 5, so the
-        // 16th entry is never shown.
-        return this.items != null ? this.items.size() / 3 : 0;
+        if (this.items == null) {
+            return 0;
+        }
+        // Rounds up so that a partial last row counts: 15 entries give 5 rows and 16 give 6, the
+        // last of them with one entry and two blank cells.
+        return (this.items.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Nullable
@@ -63,6 +72,17 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    // The text for one cell of a row, with rows and columns counted from 0. A cell past the end of
+    // the list, or one whose entry is null, gets an empty string.
+    private String cellText(int row, int column) {
+        int index = (row * COLUMNS) + column;
+        if (index >= this.items.size()) {
+            return "";
+        }
+        String text = this.items.get(index);
+        return text != null ? text : "";
     }
 
     @Override
@@ -87,16 +107,10 @@
         if (this.items == null) {
             return convertView;
         }
-        // Row 2, for example, reads entries 6, 7 and 8. getCount keeps 3*position+2 inside the
-        // list.
-        if (this.items.get(position*3) != null) {
-            holder.firstText.setText(this.items.get(position*3));
-        }
-        if (this.items.get((position*3) + 1) != null) {
-            holder.secondText.setText(this.items.get((position*3) + 1));
-        }
-        if (this.items.get((position*3) + 2) != null) {
-            holder.thirdText.setText(this.items.get((position*3) + 2));
+        // Row 2, for example, reads entries 6, 7 and 8. Every cell is written on every call, blank
+        // ones too, because a recycled row still carries the text of the row it showed before.
+        for (int column = 0; column < COLUMNS; column++) {
+            holder.cellAt(column).setText(cellText(position, column));
         }
         return convertView;
     }
@@ -105,5 +119,19 @@
         public TextView firstText;
         public TextView secondText;
         public TextView thirdText;
+
+        // The text view for a column, counted from 0 in the order of the fields above.
+        TextView cellAt(int column) {
+            switch (column) {
+                case 0:
+                    return firstText;
+                case 1:
+                    return secondText;
+                case 2:
+                    return thirdText;
+                default:
+                    throw new IllegalArgumentException("No such column: " + column);
+            }
+        }
     }
 }
